When a broadcast query goes wrong, the log is of little help. If the server answers with GraphQL errors, with no broadcast list or no total, or with null entries in the list, the repository quietly returns an empty, shortened or false result and logs nothing. When an exception is caught, the log entry does not say which request failed or with which arguments. Please make each of these cases recognisable in the log, with the request and its arguments, so that an empty screen can be explained. Results returned to callers must stay exactly as they are.

All four query methods follow the same pattern. They execute an Apollo query, read response.data through safe calls, and fall back to emptyList() or 0 when something is absent. The catch block calls Timber.d(e) and returns an empty or false result. The only thing ever logged is therefore the exception itself, and only when one is thrown.

The larger gap is on the path where nothing is thrown. In Apollo 3, a server that rejects a query normally produces a response with its errors list filled, and execute() returns as usual. None of the methods reads response.errors. A rejected query then takes the same route as a program without broadcasts: the safe calls give null, the fallback gives an empty list, and the mapper gets nothing to map. getBroadcasts and getBroadcastsByDate even return a DataContainer without an exception in that case, so the result looks like a success.

Two quieter losses sit beside it. filterNotNull() discards null entries without a trace, so a day can come back with fewer episodes than the server listed. In hasBroadcasts a missing total becomes 0 and is passed to isPositive, which mixes up "the server gave no total" with "the total is zero". I do not want to change either fallback, but each one should leave a line in the log when it is actually used.

Take getBroadcastById with id "42", answered with null data and one error whose message is "Not found" and whose path is radioBroadcasts. Today the method hands an empty list to the mapper and the log stays silent. With the new lines the mapper still gets an empty list, and two warnings appear: "getBroadcastById(id=42) got a GraphQL error at [radioBroadcasts]: Not found" and "getBroadcastById(id=42) got no broadcast list, using an empty one".

A second example is getBroadcastsByDate for a date where the list holds three entries, one of them null. Today two entries reach broadcastMapper and nobody learns about the third. Afterwards the same two entries reach it, and the log has a warning that starts with the method name, the channel and the date, and ends in "drops null entries: 1 of 3". A genuinely empty list has no null entries and is not null, so it logs nothing. That matters, because an empty list is a normal answer.

For the caught exceptions, the stack trace does show the type of failure, but not the id, program, date or offset that was asked for. I build a short request description before the try, so that the catch block can use it as well as the success path. Every message about one call then starts with the same text. The channel-scoped methods include channelSlug, since a wrong slug is a plausible cause of an empty answer and is otherwise hard to notice.

I keep the caught exceptions at debug level and use warnings only for problems inside a response. The catch clause takes every Exception, which includes the cancellation of a coroutine, for instance when a screen closes during a request. Raising that to a warning would fill the log with harmless events. A GraphQL error or a missing list, on the other hand, means that the server did answer and the answer was not usable as expected, which deserves the higher level.

One alternative is to throw when response.errors is not empty and let the existing catch blocks deal with it. That would be less code, but it would change results: a response can carry both errors and partial data, and today that partial data is mapped and returned. It would also attach exceptions to a DataContainer that has none now. Another option is to log inside each method separately, but the list checks would then be written out three times. Two small private functions cover the errors and the list, while the check on the total stays in hasBroadcasts because only that method needs it.

The messages go through Timber's format arguments instead of being interpolated into the format string. An id, a program name or a server message may contain a percent sign, and as an argument it is printed literally. The function that reads the errors takes ApolloResponse<*>, so it accepts the response of every query, and that type needs an import. The constructor keeps its parameters, so createBroadcastRepositoryImpl in AppComponent is unaffected. The file comment should also mention the new warnings.

A test can plant a Timber tree that records messages and pin down four things: an error in the response yields a warning with its message, a null list and a null entry each yield one, an empty list yields none, and a missing total yields a warning while hasBroadcasts still evaluates isPositive(0). Each of these tests should also assert the returned value, because unchanged results are the other half of the requirement.

@@ -4,7 +4,8 @@
  * reused by every channel-scoped query; getBroadcastById does not use it. Each method runs its
  * query, treats missing data as an empty list or a zero total, and drops null entries before
  * mapping. On an exception it logs and returns an empty or false result, attaching the exception
- * wherever the return type is a DataContainer.
+ * wherever the return type is a DataContainer. GraphQL errors, missing data and dropped null
+ * entries are logged as warnings and do not change the result.
  */
 package nl.obleria.npo.data.repository
 
@@ -21,6 +22,7 @@
 import nl.obleria.npo.domain.model.DataContainer
 import nl.obleria.npo.domain.model.Episode
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
 import xl.BroadcastRepository
 
 class BroadcastRepositoryImpl(
@@ -39,15 +41,18 @@
     private val channelSlug = getBuildFlavorChannelSlug()
 
     override suspend fun getBroadcastById(id: String): List<Episode> {
+        val request = "getBroadcastById(id=$id)"
         return try {
             val query = GetBroadcastByIdQuery(id = id)
             val response = apolloClient.query(query).execute()
+            logGraphQlErrors(request, response)
+            logBroadcastGaps(request, response.data?.radioBroadcasts?.data)
             // A null response data, a missing radioBroadcasts or a null data list all collapse to
             // an empty list, so the mapper never receives null.
             val broadcastData = response.data?.radioBroadcasts?.data ?: emptyList()
             broadcastByIdMapper.mapToEpisodes(broadcastData.filterNotNull())
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.d(e, "%s failed", request)
             // Failures here return a bare empty list with no exception, so callers cannot tell an
             // error from an id with no broadcasts.
             emptyList()
@@ -60,45 +65,82 @@
         sort: String,
         offset: Int
     ): DataContainer<List<Episode>> {
+        val request = "getBroadcasts(channel=$channelSlug, program=$program, order=$order, " +
+            "sort=$sort, offset=$offset)"
         return try {
             val query = BroadcastsByChannelProgramQuery(
                 channel = channelSlug, programme = program, orderBy = order, orderDirection = sort, page = offset
             )
             val response = apolloClient.query(query).execute()
+            logGraphQlErrors(request, response)
+            logBroadcastGaps(request, response.data?.radioBroadcasts?.data)
             val broadcasts = response.data?.radioBroadcasts?.data ?: emptyList()
             DataContainer(programBroadcastMapper.toProgramEpisodes(broadcasts.filterNotNull()))
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.d(e, "%s failed", request)
             DataContainer(emptyList(), e)
         }
     }
 
     override suspend fun getBroadcastsByDate(date: String): DataContainer<List<Episode>> {
+        val request = "getBroadcastsByDate(channel=$channelSlug, date=$date)"
         return try {
             // The limit is fixed, so at most 99 broadcasts are requested for the given date.
             val query = BroadcastsByChannelAndDateQuery(channel = channelSlug, date = date, limit = 99)
             val response = apolloClient.query(query).execute()
+            logGraphQlErrors(request, response)
+            logBroadcastGaps(request, response.data?.radioBroadcasts?.data)
             val broadcasts = response.data?.radioBroadcasts?.data ?: emptyList()
             DataContainer(broadcastMapper.map(broadcasts.filterNotNull()))
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.d(e, "%s failed", request)
             DataContainer(emptyList(), e)
         }
     }
 
     override suspend fun hasBroadcasts(program: String): DataContainer<Boolean> {
+        val request = "hasBroadcasts(channel=$channelSlug, program=$program)"
         return try {
             val query = BroadcastsTotalQuery(channel = channelSlug, programme = program)
             val response = apolloClient.query(query).execute()
+            logGraphQlErrors(request, response)
+            if (response.data?.radioBroadcasts?.total == null) {
+                Timber.w("%s got no total, using 0", request)
+            }
             // A missing total becomes 0 before it is checked, e.g. null data gives isPositive(0).
             val total = response.data?.radioBroadcasts?.total ?: 0
             DataContainer(programBroadcastTotalMapper.isPositive(total))
         } catch (e: Exception) {
-            Timber.d(e)
+            Timber.d(e, "%s failed", request)
             // Returning false with the exception attached lets callers distinguish a failed
             // request from a program with no broadcasts.
             DataContainer(false, e)
         }
     }
 
+    /**
+     * Logs every GraphQL error in the response. Such errors are not thrown, so without this a
+     * rejected query would look the same as one that found nothing.
+     */
+    private fun logGraphQlErrors(request: String, response: ApolloResponse<*>) {
+        response.errors?.forEach { error ->
+            Timber.w("%s got a GraphQL error at %s: %s", request, error.path, error.message)
+        }
+    }
+
+    /**
+     * Logs a missing broadcast list, which the caller replaces by an empty one, and null entries,
+     * which the caller drops before mapping. An empty list is a normal answer and is not logged.
+     */
+    private fun logBroadcastGaps(request: String, broadcasts: List<Any?>?) {
+        if (broadcasts == null) {
+            Timber.w("%s got no broadcast list, using an empty one", request)
+            return
+        }
+        val nullCount = broadcasts.count { it == null }
+        if (nullCount > 0) {
+            Timber.w("%s drops null entries: %d of %d", request, nullCount, broadcasts.size)
+        }
+    }
+
 }
